The call-name prompt hides itself in three ways: the user presses close, the user answers, or the countdown runs out. Only an answer is reported to the owner. A timeout or a manual close is silent, so the classroom side cannot tell "did not answer in time" from "dismissed it". It also cannot tell how many seconds were left when the prompt went away.

The owner should be able to register, optionally, to learn why the prompt went away and how many seconds remained. This should happen exactly once per countdown. Discarding the view should not trigger it. Existing callers that only care about answers should work as they do today.

Today the view has one outward signal, `OnCallNameClickListener.onAnswer`, fired from the answer button after `close()`. The close button also calls `close()`, which sets the view to `GONE` and calls `stopCountDown()`, but nobody outside learns of it. The timeout path in `mCountTask` likewise calls `stopCountDown()` and `setVisibility(GONE)` inside a try block and then simply ends. Every ending hides the prompt, yet only one of the three ends is observable. For a roll-call feature that is the wrong way round: "timed out" is what a teacher most wants to know.

I could add methods to `OnCallNameClickListener`, but the owner already implements it as an anonymous class with just `onAnswer`. Adding abstract methods would break that code. So the new signal goes in a separate, optional listener with its own setter. It leaves `initCallNameView` and its signature alone, so the existing call passes the same arguments and gets the same behaviour. When no dismiss listener is set, nothing changes at all.

The listener gets one method, `onDismiss(int reason, int remainingSeconds)`. The reason is one of three public int constants: close, answer and timeout. I pick int constants over an enum because this file is plain, older-style Android code with no enums. An int also keeps the interface trivial to implement in an anonymous class, which is how the owner already uses the click listener. I considered three separate callback methods instead. A single method with a reason code lets an owner that only wants to log or report write one line, and it leaves room for another reason later without changing the interface.

The remaining seconds come from `mTime`. During the countdown, `mTime` is decremented before it is shown, so after the first tick it is the number the tip currently shows. Before the first tick, it is still the value passed to `initCallNameView`. On the timeout path `mTime` has just dropped to zero or below, so I clamp with `Math.max(mTime, 0)`. A caller passing 0 or a negative time would otherwise be told a negative number of seconds remained.

Two examples show the values. Suppose the countdown starts at 3. The first tick brings `mTime` to 2 and shows it, and the user presses the answer button. Today the prompt hides and `onAnswer` fires. With the change, the dismiss listener first receives (answer, 2), then `onAnswer` fires as before. Now suppose the count reaches its end instead: ticks go 2, 1, then 0. Today the third tick hides the view silently; with the change, the listener receives (timeout, 0). If the user presses close before any tick has run, the listener receives (close, 3).

Exactly once matters. `close()` is reached from two buttons. Once the view is `GONE` a second tap is unlikely, but a click already queued could still arrive. The cleanest way to tie the notification to "this countdown ended" is the existing `flag` field, which is true exactly while a countdown is running. `startCountDown()` sets it and `stopCountDown()` clears it. So `close(int reason)` reads `flag` before stopping and notifies only if it was true. A second close after an answer or a timeout finds `flag` already false and stays quiet. A close pressed before `initCallNameView` ever ran also stays quiet, because no countdown existed to end.

The timeout path does not need that check, because `mCountTask` already returns early when `flag` is false. Reaching the `mTime <= 0` branch therefore means a countdown was live. After that branch, `stopCountDown()` has cleared `flag`, so any later close cannot report a second ending.

Where the notification sits on the timeout path matters. The existing try block wraps `stopCountDown()` and `setVisibility(GONE)` and routes exceptions to `Tools.handleException`. I place the notify call after that block, not inside it. An exception thrown by the owner's callback should not be mistaken for a failure to hide the view. It also should not be swallowed by a handler that was meant for view state. Putting it after the block also guarantees the view is already hidden and the countdown already stopped when the owner hears of it. The owner may then safely call `releaseView()` or even `initCallNameView` again from inside the callback.

The same reasoning orders `close(int reason)`: hide, stop, then notify. For the answer button I keep the existing comment's promise that the prompt is hidden and the countdown stopped before notifying. The dismiss listener therefore runs inside `close`, before `onAnswer`. I rewrite that comment so it states this ordering and stays true.

`releaseView()` deliberately does not notify. The owner calls it just before `initCallNameView` to reset a reused view. A dismiss event at that point would report the end of a prompt the user never saw end, and on the first use there is no prior countdown at all. It calls `stopCountDown()` directly rather than `close`, so it already bypasses the notification. I add a line to its doc saying so, so nobody later routes it through `close` "for consistency". I also leave the dismiss listener registered across `releaseView()`. Clearing it would force the owner to set it again after every reset, which is easy to forget.

The header comment currently says the view hides itself on close, answer or timeout. That remains true, but it should also say the owner can learn which of these happened, so I add a sentence there. The comment inside `mCountTask` about a time of 1 hiding without the tip ever being set stays accurate and is left alone. The `disableInteractive` doc is also unaffected: with the answer button disabled, close and timeout still end the countdown and are still reported.

Threading needs no new care. `mHandler` is bound to the main looper and the buttons fire on the UI thread, so every dismiss notification arrives on the UI thread, as `onAnswer` does. I note this on the interface so owners can touch views directly.

A test should pin down several cases. With a start of 3, answering after one tick yields exactly one (answer, 2) followed by `onAnswer`. Letting the count run out yields exactly one (timeout, 0), and `onAnswer` is never called. Pressing close twice yields a single (close, n). `releaseView()` followed by a fresh `initCallNameView` yields no dismiss event for the released run. A start of 0 yields (timeout, 0) on the first tick rather than a negative count. With no dismiss listener set, every path behaves exactly as before.

@@ -4,7 +4,9 @@
  * and the answer callback, then starts the countdown. A main-looper Handler re-posts mCountTask
  * about once a second; each run decrements mTime and refreshes the tip text. The flag field and
  * the handler removal together end that chain, whether from close, from reaching zero, or from
- * releaseView, which the owner should call when discarding the view.
+ * releaseView, which the owner should call when discarding the view. An optional dismiss
+ * listener learns, once per countdown, whether the prompt ended by close, answer or timeout, and
+ * how many seconds were left at that moment.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -36,6 +38,24 @@
     private int mTime = -1;               //倒计时总时间
     private boolean flag = false;       //控制倒计时消失
 
+    /**
+     * Dismiss reason: the user pressed the close button.
+     */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /**
+     * Dismiss reason: the user pressed the answer button.
+     */
+    public static final int DISMISS_BY_ANSWER = 1;
+    /**
+     * Dismiss reason: the countdown reached zero.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+
+    /**
+     * Optional; null means nobody is told why the prompt went away.
+     */
+    private OnCallNameDismissListener dismissListener;
+
     private ImageButton id_named_close;
     private TextView id_named_time_tip; //倒计时提示
     private Button id_named_ok;
@@ -57,6 +77,18 @@
 
     public interface OnCallNameClickListener{
         void onAnswer();
+    }
+
+    /**
+     * Told once per countdown why the prompt went away. Runs on the UI thread, after the view is
+     * hidden and the countdown stopped. Not called by releaseView.
+     */
+    public interface OnCallNameDismissListener{
+        /**
+         * @param reason           one of DISMISS_BY_CLOSE, DISMISS_BY_ANSWER, DISMISS_BY_TIMEOUT
+         * @param remainingSeconds seconds left on the countdown, never below 0
+         */
+        void onDismiss(int reason, int remainingSeconds);
     }
 
     /**
@@ -68,6 +100,14 @@
         mTime = time;
         this.callNameClickListener = callNameClickListener;
         startCountDown();
+    }
+
+    /**
+     * Registers who is told how the prompt ended. Stays registered across releaseView and later
+     * calls to initCallNameView; pass null to stop being told.
+     */
+    public void setOnCallNameDismissListener(OnCallNameDismissListener dismissListener){
+        this.dismissListener = dismissListener;
     }
 
     private void init(Context context){
@@ -78,15 +118,16 @@
         id_named_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               close();
+               close(DISMISS_BY_CLOSE);
             }
         });
         id_named_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the prompt and stops the countdown before notifying, so no further tick
-                // runs after the answer callback.
-                close();
+                // runs after the answer callback. The dismiss listener, if any, is told inside
+                // close, before onAnswer.
+                close(DISMISS_BY_ANSWER);
                 if (callNameClickListener != null){
                    callNameClickListener.onAnswer();
                 }
@@ -102,9 +143,23 @@
     }
 
 
-    private void close(){
+    /**
+     * Hides the prompt and stops the countdown, then reports the reason if a countdown was still
+     * running, so a second close after an answer or a timeout reports nothing.
+     */
+    private void close(int reason){
+        boolean wasCounting = flag;
         setVisibility(GONE);
         stopCountDown();
+        if (wasCounting) {
+            notifyDismiss(reason);
+        }
+    }
+
+    private void notifyDismiss(int reason){
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, Math.max(mTime, 0));
+        }
     }
 
     private void initView(View view){
@@ -137,6 +192,8 @@
                 } catch (Exception e) {
                     Tools.handleException(e);
                 }
+                // Outside the try so a failing listener is not mistaken for a failure to hide.
+                notifyDismiss(DISMISS_BY_TIMEOUT);
             } else {
                 updateTimeTip();
                 long uptime = SystemClock.uptimeMillis();
@@ -164,6 +221,8 @@
 
     /**
      * 释放事件
+     * Stops the countdown without telling the dismiss listener, since the owner is discarding or
+     * resetting the view rather than the user ending the prompt.
      */
     public void releaseView() {
         stopCountDown();
